Smart posters built or read through this proxy cannot carry the size of the content they point to. The smart poster format defines an optional size record (well-known type "s", a four-byte unsigned big-endian number) next to the action and type records, but the proxy never writes one. When it reads a tag, it skips such a record without a word. Apps that want to tell users how large a linked download is, or show it when scanning, have no way to do so. Please support a `size` property that round-trips through writing and parsing.

Today `getRecord` rebuilds the poster payload from four properties: `uri`, `title`, `action` and `mimeType`. Each becomes a record in an inner `NdefMessage` when it is set. `parse` walks the records of the payload and maps URI, text, "act" and "t" records back to those same properties. Any other record type falls through the chain of else-ifs and is ignored. A well-known "s" record, the size record of the smart poster format, is one of these. So a tag that declares a 2 MB download comes back with no trace of that number, and a script has nothing it can set to write one.

The fix follows the pattern the file already uses for "act" and "t". It needs a constant for the record type, a property read in `getRecord`, a record appended when the property is set, and a branch in `parse` that sets the property. I add `RTD_SIZE = { 's' }` next to `RTD_ACTION` and `RTD_TYPE`, and read `getProperty("size")` next to the other properties. I place the new record after the action record and before the type record. The format does not fix an order, and this keeps the optional metadata records together.

The size payload is less trivial than the action byte. The action is written with `((Number) action).intValue()` cast to a byte, and read back as `(int) r.getPayload()[0]`. That is fine for a one-byte enum. The size is a 32-bit unsigned value, so an `int` cannot hold its upper half, and a blind cast would quietly wrap large values. For that reason I keep the value as a `long` on both sides. I bound it with a `MAX_SIZE` constant of `0xFFFFFFFFL` and use `java.nio.ByteBuffer`, whose default order is big-endian, to pack and unpack the four bytes. That needs one new import. The file already uses `java.nio.charset`, so this stays within the standard library it leans on.

I put the encoding and decoding in two small private helpers, `encodeSize` and `decodeSize`. Inlining them would bury the range and length checks inside `getRecord` and the long else-if chain in `parse`. The helpers return null when the input is unusable, and the callers skip the record or the property in that case.

I considered copying the action handling exactly and casting straight to `Number`. That throws a `ClassCastException` if a script sets `size` to a string, and it accepts negative values that would be written as huge sizes. Instead `encodeSize` checks `instanceof Number` and the 0 to 4294967295 range. It logs with `Log.e(TAG, ...)`, as `parse` already does for a bad payload, and returns null so the poster is still built without the size record. Dropping one optional record is kinder than failing the whole write. I leave the action path alone, because changing its behaviour is not part of this request.

When parsing, a size record whose payload is not exactly four bytes is malformed. Reading it with `getInt()` would throw a `BufferUnderflowException` for short payloads and silently ignore extra bytes for long ones. `decodeSize` therefore checks `payload.length != 4`, logs, and returns null, and the branch in `parse` only calls `setProperty("size", ...)` when a value came back. The decoded `int` is masked with `MAX_SIZE`, so the result is the unsigned value as a `Long`, which Titanium passes to JavaScript as a number.

For a concrete case, take a poster with `uri` set and `size` 1024. Under the present lines the size is ignored and the payload holds only the URI record. With the new lines the payload also holds an "s" record with payload bytes 0x00 0x00 0x04 0x00. Parsing that tag today yields only `uri`. After the change it also yields `size` equal to 1024.

For the upper edge, take an "s" record with payload 0xFF 0xFF 0xFF 0xFF. `getInt()` gives -1, and masking with `0xFFFFFFFFL` gives 4294967295, which is the largest size the format can express. Setting `size` to 4294967296, or to -1, logs an out-of-range error and writes no size record. Everything else in the poster stays unchanged.

The comments have to follow the code. The javadoc of `getRecord` lists the records the payload can contain, so it gains the "s" record and the rule that an out-of-range size is left out. The javadoc of `parse` lists the properties it reads, so it gains `size` and notes that a size record of the wrong length is ignored. `isValid` and the way `NdefRecordApi` dispatches to `parse` do not change. Posters without a `size` property produce byte-for-byte the same payload as before, because the new record is added only when the property is non-null.

Nothing else in the file depends on the size. The constructor paths and the proxy creation through the prototype class stay as they are, and callers that never touch `size` see no difference. The only change a caller can observe is the new property. It appears on parsed posters that carry a valid size record, and it is honoured when writing.

A test should round-trip a poster with `uri` and `size` set to 1024 and to 4294967295 through `getRecord` and `parse`, and check the values come back equal. It should check that the "s" record's payload is exactly the four big-endian bytes. It should confirm that a negative size, a size above the range, and a non-numeric size each produce a poster with no "s" record. Finally, it should check that parsing an "s" record with a three-byte or five-byte payload leaves `size` unset while still reading `uri` and `title`.

@@ -4,6 +4,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 
 	private static final byte[] RTD_ACTION = { 'a', 'c', 't' };
 	private static final byte[] RTD_TYPE = { 't' };
+	private static final byte[] RTD_SIZE = { 's' };
+	private static final long MAX_SIZE = 0xFFFFFFFFL;
 
 	public NdefRecordSmartPosterProxy()
 	{
@@ -30,8 +33,9 @@
 
 	/**
 	 * Rebuilds the smart poster: its payload is a message of a URI record (uri), a text record
-	 * (title), an "act" record (action, one byte) and a "t" record (mimeType), each present when
-	 * its property is set.
+	 * (title), an "act" record (action, one byte), an "s" record (size, four bytes big-endian)
+	 * and a "t" record (mimeType), each present when its property is set. A size that is no
+	 * number or lies outside 0 to 4294967295 is left out.
 	 */
 	@Override
 	public NdefRecord getRecord()
@@ -39,6 +43,7 @@
 		String uri = TiConvert.toString(getProperty("uri"));
 		String title = TiConvert.toString(getProperty("title"));
 		Object action = getProperty("action");
+		Object size = getProperty("size");
 		String mimeType = TiConvert.toString(getProperty("mimeType"));
 
 		ArrayList<NdefRecord> records = new ArrayList<NdefRecord>();
@@ -51,6 +56,12 @@
 		if (action != null) {
 			records.add(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, RTD_ACTION, null, new byte[] { (byte) ((Number) action).intValue() }));
 		}
+		if (size != null) {
+			byte[] sizePayload = encodeSize(size);
+			if (sizePayload != null) {
+				records.add(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, RTD_SIZE, null, sizePayload));
+			}
+		}
 		if (mimeType != null) {
 			records.add(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, RTD_TYPE, null, mimeType.getBytes(StandardCharsets.UTF_8)));
 		}
@@ -62,8 +73,8 @@
 	// Parse implementation
 	//
 	/**
-	 * Reads uri, title, action and mimeType from the records of the payload. A payload that is no
-	 * NDEF message leaves them unset.
+	 * Reads uri, title, action, size and mimeType from the records of the payload. A payload that
+	 * is no NDEF message leaves them unset. A size record that is not four bytes long is ignored.
 	 */
 	public static NdefRecordSmartPosterProxy parse(NdefRecord record)
 	{
@@ -82,11 +93,47 @@
 				poster.setProperty("title", NdefRecordTextProxy.parse(r).getProperty("text"));
 			} else if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(r.getType(), RTD_ACTION)) {
 				poster.setProperty("action", (int) r.getPayload()[0]);
+			} else if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(r.getType(), RTD_SIZE)) {
+				Long size = decodeSize(r.getPayload());
+				if (size != null) {
+					poster.setProperty("size", size);
+				}
 			} else if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(r.getType(), RTD_TYPE)) {
 				poster.setProperty("mimeType", new String(r.getPayload(), StandardCharsets.UTF_8));
 			}
 		}
 		return poster;
+	}
+
+	/**
+	 * Encodes a size as the four-byte big-endian payload of an "s" record, or returns null when
+	 * it is no number or lies outside 0 to 4294967295.
+	 */
+	private static byte[] encodeSize(Object size)
+	{
+		if (!(size instanceof Number)) {
+			Log.e(TAG, "Invalid smart poster size: " + size);
+			return null;
+		}
+		long value = ((Number) size).longValue();
+		if (value < 0 || value > MAX_SIZE) {
+			Log.e(TAG, "Smart poster size out of range: " + value);
+			return null;
+		}
+		return ByteBuffer.allocate(4).putInt((int) value).array();
+	}
+
+	/**
+	 * Decodes the payload of an "s" record as an unsigned four-byte big-endian number, or returns
+	 * null when it is not four bytes long.
+	 */
+	private static Long decodeSize(byte[] payload)
+	{
+		if (payload.length != 4) {
+			Log.e(TAG, "Invalid smart poster size payload length: " + payload.length);
+			return null;
+		}
+		return ByteBuffer.wrap(payload).getInt() & MAX_SIZE;
 	}
 
 	/**
